Keep the picked destination when the smart transaction dialog is recreated. When a contact or account has been picked and the system then rebuilds the dialog, for example on a rotation, the dialog goes back to the peer it was opened with and forgets the pick. The peer id can then disagree with the number the user chose, and the paya rules text can reappear. After such a rebuild the dialog should still hold the picked number and the picked contact's peer id, and the rules should stay hidden. A dialog opened afresh must start from its arguments as it does today.

A pick reaches this dialog only through the broadcast receiver. The receiver hides `tvPayaRules`, writes a number into `phoneView` and, for a contact, replaces `peerId` with the contact's id. All of that lives in the fragment instance and its views. Nothing in the lifecycle code around the receiver puts it into a `Bundle`, so the effects of a pick last only as long as that instance and its view.

The loss becomes visible in `onCreateView`. It assigns `peerId` from `KEY_DIALOG_PEERID` every time a view is built, without looking at `savedInstanceState`. On a rotation the system creates a new fragment with the same arguments, so `peerId` returns to the value the dialog was opened with. An edit field may restore its own text through the view hierarchy state, and in that case the result is worse than a plain reset: the field shows the picked contact's number while `peerId` names someone else.

Take a dialog opened with peer id "17", in which the user picks a contact with id "42" and phone "5550100". After the pick, the field shows "5550100" and `peerId` is "42". After a rotation today, `onCreateView` sets `peerId` to "17" again, and the field shows whatever it managed to restore by itself. With the pick kept in the saved state, `onCreateView` still reads "17" first, then replaces it with "42", and "5550100" is written into the field once that field is assigned.

An account pick behaves slightly differently. An account of type 6 with number "IR1234" is displayed as "1234", and it does not touch `peerId`. I want to save the displayed text, "1234", rather than the model, so that the restore does not have to repeat the type 6 rule. No contact id is saved in this case, so `peerId` keeps the value from the arguments, which is what it held before the rotation. If a contact was picked before the account, its id is still the current one, and it is saved along with the newer number.

The simplest approach would be to save `peerId` itself on every call to `onSaveInstanceState`. I decide against it because state can be saved before `onCreateView` has ever run in that instance. `peerId` would still be its initial empty string then, and restoring it would overwrite a perfectly good argument. A separate nullable `pickedPeerId`, set only by a contact pick, avoids this: when it is null, the arguments decide, exactly as now.

Another option is to keep the pick in plain fields and skip the argument read once a pick exists. That would not help on a rotation, since the new instance starts with fresh fields. It would also be wrong when one instance is dismissed and shown again, because the old destination would leak into a new transaction. I therefore assign the pick fields from `savedInstanceState` on every `onCreateView`. When that bundle is null they are cleared, and a freshly opened dialog starts from its arguments.

Writing the number back needs some care about timing. `phoneView` is a public nullable property, and the code that assigns it is elsewhere, so I cannot rely on it being set at one particular lifecycle step. A custom setter on `phoneView` solves this, because the restored number is written at the moment a field is assigned, whenever that happens. The restore itself runs before `super.onCreateView`, so the saved number is already in place before the base class builds the view.

The setter must not become a general rule that every assigned field receives the last pick. If other code swaps in a different field while the dialog is open, it should get that field as it is, as it does now. For that reason the write depends on `restorePending`, which is true only after a saved number has been read and turns false at the first non-null assignment. In a dialog that was not restored, assigning `phoneView` just stores the reference.

A user may also correct the number by hand after a pick. The fragment restores its view hierarchy state after `onViewCreated`, so if `phoneView` is assigned by then and the field keeps its own state, the corrected text replaces the number I write, and the user's last input wins. If the field does not keep its own state, the picked number comes back instead of nothing. The order in which `phoneView` is assigned still has to be checked, since an assignment after that point would put the picked number over a hand correction.

The rules text needs its own flag. The receiver hides it on every broadcast, even when the extra turns out to be missing, so the presence of a picked number is not the same condition. `rulesHidden` is set right beside the existing `hiddenMe` call and saved as a boolean. Ordinary view state does not include visibility, so `onViewCreated` hides the text again when the flag is restored. It does this after the base class has run, in the same method that registers the receiver, which already depends on `contentBinding` being usable from then on.

In the receiver, the contact branch and the account branch both go through one small function that remembers the number and writes it to `phoneView`. The written text is the same as before in both branches, and a null `phoneView` is still tolerated. Its parameter is nullable, so a contact without a phone would clear the field as it probably does now. The bundle keys go into the existing companion object as private constants, since the saving side and the restoring side have to agree on them.

Some things stay outside this work. `destName` is read from the arguments and no pick changes it, so there is nothing to keep. A pick that arrives while the activity is already stopped can still be lost if the process is killed before state is saved again, because the bundle was written earlier. That is a general limit of saved instance state, and a persistent store for a half-filled dialog would be out of proportion.

Tests should recreate the fragment after a contact pick and check that `peerId` is "42" rather than "17", that an assigned field receives "5550100", and that the rules are hidden. A second case should recreate after a type 6 account pick and expect "1234" with the argument's peer id. A third should recreate without any pick and expect the arguments alone, with the assigned field left untouched. The last one should assign a second field after a restore and confirm that it is not filled, which pins down the one-time nature of the write.

@@ -37,7 +37,27 @@
     private var sourceType = 0
 
     var phoneView: FarsiEditText? = null
+        set(value) {
+            field = value
+            // A restored number is written once, into the first field assigned after the dialog
+            // was recreated. Fields assigned later are left as they are.
+            if (restorePending && value != null) {
+                restorePending = false
+                value.setText(pickedNumber)
+            }
+        }
+
     var amountView: FarsiEditText? = null
+
+    // The effects of the picks received so far, kept for the saved instance state. The number is
+    // the text as displayed, so an account of type 6 is already without "IR" here.
+    private var pickedNumber: String? = null
+    // Stays null until a contact is picked, and then the peer id of the arguments no longer applies.
+    private var pickedPeerId: String? = null
+    private var rulesHidden = false
+
+    // True from the moment a saved number is read until it has been written to phoneView.
+    private var restorePending = false
 
     var sourcePosition = 0
     var sourcePicker: SourcePicker? = null
@@ -82,6 +102,10 @@
             destName = getString("KEY_DIALOG_DEST_NAME").toString()
         }
 
+        // This runs after the arguments are read, so that a picked peer replaces the initial one,
+        // and before the view is built, so that the number is ready when phoneView is assigned.
+        restorePick(savedInstanceState)
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -93,6 +117,37 @@
         // The receiver writes through contentBinding, so it is registered only while the view
         // exists.
         registerContactReceiver(receiver)
+        // Visibility is not part of the saved view state, so the rules are hidden again here.
+        if (rulesHidden) {
+            contentBinding.tvPayaRules.hiddenMe()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the two strings are null, and the arguments decide after a restore.
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
+        outState.putString(STATE_PICKED_PEER_ID, pickedPeerId)
+        outState.putBoolean(STATE_RULES_HIDDEN, rulesHidden)
+    }
+
+    // Reads back what onSaveInstanceState stored. Without a saved state everything is reset, so a
+    // dialog that is shown again does not start with the destination of the previous time.
+    private fun restorePick(savedInstanceState: Bundle?) {
+        pickedNumber = savedInstanceState?.getString(STATE_PICKED_NUMBER)
+        pickedPeerId = savedInstanceState?.getString(STATE_PICKED_PEER_ID)
+        rulesHidden = savedInstanceState?.getBoolean(STATE_RULES_HIDDEN) ?: false
+        restorePending = pickedNumber != null
+
+        pickedPeerId?.let {
+            peerId = it
+        }
+    }
+
+    // Shows a picked number in the destination field and remembers it for a later restore.
+    private fun showPickedNumber(number: String?) {
+        pickedNumber = number
+        phoneView?.setText(number)
     }
 
     override fun onDestroyView() {
@@ -109,6 +164,7 @@
 
             // The rules text is hidden on every broadcast, whatever its action.
             contentBinding.tvPayaRules.hiddenMe()
+            rulesHidden = true
 
             // Only this action is read as a ContactModel, and any other action is read as a
             // SelectedModel under the same extra key.
@@ -118,9 +174,10 @@
                 val model = intent.getSerializableExtra("CONTACT_CLICKED_EXTRA") as? ContactModel
 
                 model?.let {
-                    phoneView?.setText(model.phone)
+                    showPickedNumber(model.phone)
                     // Only contact picks update peerId, so an account pick keeps the previous one.
                     peerId = it.id
+                    pickedPeerId = it.id
                 }
             }
             else {
@@ -129,7 +186,7 @@
                 model?.let {
 
                     // Accounts of type 6 are shown without "IR"
-                    phoneView?.setText(if (it.type == 6) {
+                    showPickedNumber(if (it.type == 6) {
                         // For example, "IR1234" becomes "1234". Every case-sensitive occurrence of
                         // "IR" is removed, not just a leading one.
                         model.accountNumber.replace("IR", "", false)
@@ -142,5 +199,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state, used only by onSaveInstanceState and restorePick.
+        private const val STATE_PICKED_NUMBER = "STATE_SMART_TRANSACTION_PICKED_NUMBER"
+        private const val STATE_PICKED_PEER_ID = "STATE_SMART_TRANSACTION_PICKED_PEER_ID"
+        private const val STATE_RULES_HIDDEN = "STATE_SMART_TRANSACTION_RULES_HIDDEN"
+    }
 }
